The share action in the inner browser always sends the title, address and image the screen was opened with. When the reader follows links and then taps share, the recipient gets the opening page instead of the one the reader is looking at. Code that opens this screen should be able to ask for share to follow the page on display, sending that page's own title and address, without an image that belongs to another page. Screens opened without asking must keep sharing exactly as they do today, since some callers choose what gets shared.

Today onShare makes a single call to share with pageTitle twice, the image address from browserData, and url. All of these are inherited values, and nothing in onShare looks at the WebView. They probably come from whatever opened the screen, so they describe the opening page and stay the same however far the reader travels. On a screen that shows live web pages, where links can be followed, that is a real gap.

The mismatch is easy to see beside setTitleText, which hands a title the page itself names to the title bar. After a followed link the bar can read one thing while share sends another. Suppose the screen opens with the title "Events" and an address ending in /events, and the reader follows a link to a page titled "Garden day" at /events/12. Tapping share sends "Events", "Events", the caller's image and /events. The recipient lands on the list and has to hunt for the item.

I don't want to switch every screen over at once. The caller supplies a title and an image address for sharing, which suggests that on some screens the shared item is a deliberate choice, an invitation for instance, and should not drift as the reader browses. So the new behaviour is something a caller asks for, and the default is false. The class is opened by its name held as a string in two places, so openers need not have compile-time access to it, and a plain boolean extra on the launching intent suits that: one that cannot reach the constant can still put the key.

handleIntent is the natural place to read it. It already receives the intent and has an empty body, and initViews calls it. The extra is read from the intent's top level, not from browserData, because I don't know how that bundle gets filled. A caller that nests its values must still put this one on the intent itself. If the screen is recreated, the same intent comes back, so the choice survives without any saved state.

For the page on display I have two candidate sources. One is to remember the last title that reaches setTitleText and ask the WebView for its current address. The trouble is that the two can fall out of step: when the reader goes back through the history, a fresh title callback may not arrive, and the remembered title would then belong to the page just left. The other is the WebView's back-forward list, where each entry carries its own address and title together. I take the list, so setTitleText keeps its body and only its comment gains a note on why share doesn't rely on it.

Next I need to decide when the reader has left the opening page. Comparing the current address with url looks tempting but is fragile. The WebView may normalise the address it is given, and a server redirect can make the loaded address differ from the requested one, so an untouched opening page could look like a followed one and lose the caller's title and image. Comparing with the first history entry avoids both, because that entry holds the opening page's address as it was actually loaded.

That comparison also covers a reader who comes home by a link instead of by going back. With entries /events, /events/12 and /events, the current entry is the third, but its address equals the first, so the caller's own title, image and address are sent. Testing for index zero alone would treat this as a followed page and drop the image for no reason. Before anything has loaded the current item is null, and the opening values are used then too.

Not every entry is worth sending. A blank page or one built from inline data has an address that means nothing on another device. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so anything else falls back to the opening page, which is what share sends now. It also means the address is known to be non-null by the time I call equals on it.

The title needs a fallback of its own. A history entry can have an empty title, for example while the page is still loading. Falling back to pageTitle would label the followed page with the opening page's name, which is the very confusion this is meant to end. The followed page's address is plain but true, so I use that. Title and text keep receiving the same value, as they do now.

The image is the remaining piece. The address in browserData was given for the opening page, and the history entry offers only a favicon bitmap, not an image address. Digging a preview picture out of the page with a script would make share asynchronous for a small gain. Sending null is already an accepted case, since onShare does so when browserData is null and its comment says the share goes ahead, so a followed page goes without one.

Running the example through the new lines with the extra set to true, the current entry is /events/12 and the first is /events, so share receives "Garden day", "Garden day", null and the /events/12 address. If that page has no title yet, both text arguments become its address. With the extra absent, shareCurrentPage is false, the history is never consulted, and the call receives "Events", "Events", the caller's image and /events, just as it does today.

Two limits I accept. The WebView probably keeps a bounded number of entries, so after a very long session the first one may no longer be the opening page; a reader who then steps all the way back to it would share the opening page. Also, an address differing only in its fragment counts as a followed page. I think that is right, because single-page sites often put their whole route there, even though a simple jump within the opening page then goes out without the image.

A test should pin down the default first: with no extra, a share after following a link still sends the four original values. With the extra set, it should cover the untouched opening page, a followed page with a title, one without, a return to the opening address by link, and an entry that isn't a web address. The comments at the head of the class and in initTitleBar also need to mention the choice, since "shares the page" no longer says which page.

@@ -3,14 +3,20 @@
  * actions. getWebView and getProgressBar point the BaseBrowserActivity base class at this layout's
  * views. restoreState inflates the layout first, then calls the base version, then builds the
  * title bar. initData binds the inherited closeReceiver. The title, url and browserData it uses
- * are inherited fields, read when the bar is built or share is tapped.
+ * are inherited fields, read when the bar is built or share is tapped. Share sends the page the
+ * screen was opened with, unless the caller sets EXTRA_SHARE_CURRENT_PAGE; then it sends the page
+ * on display, taken from the web view's history.
  */
 package com.mx.garralia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,7 +27,16 @@
 
 public class InnerBrowser extends BaseBrowserActivity{
 
+    /**
+     * Optional boolean extra on the launching intent. When true, share follows the reader to the
+     * page on display. When false or absent, share always sends the page the screen was opened with.
+     */
+    public static final String EXTRA_SHARE_CURRENT_PAGE = "shareCurrentPage";
+
     private TitleBarBinder titleBar;
+
+    // Set from EXTRA_SHARE_CURRENT_PAGE in handleIntent.
+    private boolean shareCurrentPage;
 
 
     @Override
@@ -81,12 +96,14 @@
      * private
      *=================================================================================*/
     private void handleIntent(Intent intent) {
+        shareCurrentPage = intent.getBooleanExtra(EXTRA_SHARE_CURRENT_PAGE, false);
     }
 
     private void initTitleBar() {
         View view = findView(R.id.nav);
         // Uses the TITLE_BACK_TEXT_OTHER layout. The back action finishes the screen, and the
-        // other action shares the page.
+        // other action shares the opening page or, when the caller asked for it, the page on
+        // display.
         titleBar = new TitleBarBinder(this, view, BaseTitleView.TitleType.TITLE_BACK_TEXT_OTHER, new BaseTitleView.OnActionListener() {
             @Override
             public void onAction(BaseTitleView.ActionType actionType) {
@@ -107,14 +124,54 @@
 
     }
 
-    /** Shares the page: its title, its address and the image the caller gave, as the other share buttons do. */
+    /**
+     * Shares the opening page: its title, its address and the image the caller gave, as the other
+     * share buttons do. When the caller set EXTRA_SHARE_CURRENT_PAGE and the reader has moved on,
+     * shares the page on display instead.
+     */
     private void onShare() {
-        // Sends pageTitle as both title and text. When browserData is null, the image address is
-        // null and the share goes ahead without it.
-        share(pageTitle, pageTitle, browserData == null ? null : browserData.getString(BrowserConstants.EXTRA_IMAGE_URL), url);
+        String title = pageTitle;
+        String address = url;
+        // When browserData is null, the image address is null and the share goes ahead without it.
+        String imageUrl = browserData == null ? null : browserData.getString(BrowserConstants.EXTRA_IMAGE_URL);
+
+        WebHistoryItem followedPage = shareCurrentPage ? getFollowedPage() : null;
+        if (followedPage != null) {
+            title = getShareTitle(followedPage);
+            address = followedPage.getUrl();
+            // The caller's image belongs to the opening page, so a followed page goes without one.
+            imageUrl = null;
+        }
+        // Sends the title as both title and text.
+        share(title, title, imageUrl, address);
     }
 
-    /** A title the page itself names goes to the title bar. */
+    /**
+     * The page on display, or null when it is still the opening page or has no web address that
+     * another device could open.
+     */
+    private WebHistoryItem getFollowedPage() {
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || !URLUtil.isNetworkUrl(current.getUrl())) {
+            return null;
+        }
+        // Compares with the first entry rather than with url: the entry holds the address as it was
+        // loaded, after any redirect. A link back to the opening page counts as the opening page.
+        WebHistoryItem opening = history.getItemAtIndex(0);
+        return current.getUrl().equals(opening.getUrl()) ? null : current;
+    }
+
+    /** The page's own title, or its address while it has none. */
+    private String getShareTitle(WebHistoryItem page) {
+        String title = page.getTitle();
+        return TextUtils.isEmpty(title) ? page.getUrl() : title;
+    }
+
+    /**
+     * A title the page itself names goes to the title bar. Share does not use it: the history entry
+     * keeps title and address together, also after the reader steps back.
+     */
     @Override
     protected void setTitleText(@NonNull String title) {
         // titleBar is null until initTitleBar runs, so a title arriving earlier is dropped rather
